The hot brand presenter loses its result whenever the request finishes before a view is attached. The brand data is stored, but no view ever receives it, and errors that arrive then are dropped completely. A second load can also overlap the first, so the view may get two answers, and the later one may carry brands left over from the earlier request. Each load should reach the view exactly once, even if the view attaches only after the request ends. A newer load should replace an older one that is still running. Destroying the presenter should drop anything still waiting.

The presenter starts the brand index request in getHotBrand and subscribes an anonymous Observer. onSubscribe puts the Disposable into compositeDisposable. onNext stores the value in model. onComplete and onError then call the view only when `view != null`. In any other case nothing happens. The inline comment says as much: "Skipped without a view; the model remains stored but is not re-delivered." On the error path the message is printed and logged, then thrown away. attachView does nothing except cast and store the view, so a view that arrives late never learns that a load has already finished.

In the fragment the order is onCreate, then getHotBrand, then attachView. This is probably harmless today, because the observer runs on the main thread and the attach happens later in the same main-thread turn. The presenter gives no guarantee of that, though, and any caller that attaches later, or re-attaches after the view is recreated, gets silence. The presenter's job is to carry the outcome of a load to its view, so a lost outcome is a real gap in this class.

The second weakness is overlap. Nothing stops two getHotBrand calls from running at once. Both observers write into the same model field, and both deliver. A later request that completes without emitting anything still reports whatever the earlier one left in model, because model is never reset. The field comment calls it the value held "until onComplete", but in practice it is a value shared across requests.

I keep a handle on the request that is currently running. onSubscribe stores its Disposable as hotBrandRequest, next to the existing compositeDisposable.add(d). At the start of getHotBrand, if a request is still recorded, I call compositeDisposable.remove on it. On a CompositeDisposable, remove also disposes the handle, so the old observer gets no more callbacks and the composite does not grow with dead entries. After that I set model back to null and clear any outcome that is still waiting, so each call begins from a clean state. onComplete and onError set hotBrandRequest to null, because a finished request has nothing left to cancel.

To keep an outcome for a late view, I add two fields. hasPendingResult records that the latest request finished while no view was attached. pendingError holds the full error text, or null when the request succeeded. The text is built exactly as today, "请求失败:\n" + e.toString(), so a view receives the same string whether it was attached at the time or not. onComplete and onError branch on view. When a view is attached they call it as before. Otherwise they fill in these two fields. attachView then checks for a waiting outcome. If one exists and the new view is not null, it calls a private deliverPendingResult. That method reads the error and clears the pending state before it calls the view, so a view that re-enters attachView from inside its own callback cannot cause a second delivery. It then calls onError with the kept text, or onSuccess(model). A small clearPendingResult helper resets both fields and is shared by getHotBrand, onDestory and the delivery path.

I considered holding the pending outcome as one field of type HomeHotBrand plus an error string and leaving model alone. model already is the success payload, though, and it is reset per request now, so a flag and an error string are enough. I also considered replaying inside attachView on every attach, whether or not something was pending. That would make re-attaching an already informed view produce a duplicate callback, which is exactly the double delivery I want to get rid of. Replaying only what was never delivered, and only once, keeps the contract "each load reaches the view once".

Take a request that succeeds with brand data A while no view is attached. Today onComplete sees view == null and returns, and a later attachView just stores the view, so A is never shown. With the new fields, onComplete sets hasPendingResult = true with pendingError = null. The later attachView calls onSuccess(A) and clears the flag, so a second attachView delivers nothing more. If the request fails with a timeout while no view is attached, today the message is only logged. Now pendingError holds "请求失败:\n" followed by the exception text, and the attaching view receives onError with that exact string.

Now take two calls in a row, where the first would bring A and the second completes without any onNext. Today both observers stay alive. The view may get onSuccess(A) from the first, and then onSuccess(A) again from the second, because model still holds A. With the new code, the second call removes and disposes the first request and sets model to null. Only the second observer delivers, and it delivers onSuccess(null), which matches what a first-ever empty response already delivers today.

There are some edge cases. If onCreate was never called, hotBrandRequest can only be non-null after onSubscribe has run, and that already needs compositeDisposable, so the new remove call adds no new failure. onDestory disposes the composite as before. It also sets hotBrandRequest to null and clears the pending outcome, so a presenter that is being torn down does not hand an old result to a view attached later. A getHotBrand call after onDestory behaves as today: add() on a disposed composite disposes the new request at once. attachView(null) casts null without trouble and delivers nothing, because the delivery is guarded by `this.view != null`. Since onSubscribe runs synchronously during subscribe on the calling thread, hotBrandRequest is set before getHotBrand returns, so an immediate second call can cancel it.

Some comments become false and have to change. The class header says onComplete or onError "reports to the view". It should also say that the outcome is kept for the next attachView when no view is attached. The comment on model should say that it holds the current request's value and is reset when a new request starts. The "Skipped without a view" comment goes, and a short comment in its place explains where the outcome now goes. The comment on attachView keeps its ClassCastException note and gains a line about delivering a waiting outcome. The "HomeDataPresenter" log tag stays as it is, and so does the "hotBrand:" log line, which the delivery path repeats.

Nothing a caller uses today changes shape. The constructor, onCreate, getHotBrand, attachView and onDestory keep their signatures. When the view is attached before completion, the callbacks happen exactly as they do now, so the fragment's sequence keeps working. The request parameters and the service call stay untouched.

A test should use trampoline schedulers for io and the main thread, with a stubbed service. It should check that a success with no view is delivered once on a later attachView and never again. It should check that an error with no view arrives as the same "请求失败:\n" text. It should check that a second getHotBrand disposes the first request's Disposable, so only one onSuccess arrives, and that this callback carries null when the second response has no value. Finally, it should check that onDestory drops a waiting outcome, so a later attachView receives nothing.

@@ -3,7 +3,9 @@
  * HomeHotView. onCreate creates the CompositeDisposable that onSubscribe adds to, so it must run
  * before getHotBrand, and onDestory disposes it. Unlike the other home presenters it keeps no
  * DataManager. The request runs on the io scheduler, onNext stores the value, and onComplete or
- * onError reports to the view on the main thread.
+ * onError reports to the view on the main thread. When no view is attached at that point the
+ * outcome is kept and handed to the next attachView, once. A new getHotBrand call cancels a
+ * request that is still running, so only the latest one reaches the view.
  */
 package com.example.wyzx.shoppingmallfragment.presenter;
 
@@ -33,9 +35,23 @@
     private Context context;
     private HomeHotView view;
     /**
-     * Holds the last onNext value until onComplete; stays null if no value has arrived.
+     * Holds the onNext value of the current request; reset to null when a new request starts and
+     * stays null if no value has arrived.
      */
     private HomeHotBrand model;
+    /**
+     * The request started by the latest getHotBrand call, or null once it has finished.
+     */
+    private Disposable hotBrandRequest;
+    /**
+     * True when the latest request finished while no view was attached; attachView then
+     * delivers the outcome.
+     */
+    private boolean hasPendingResult;
+    /**
+     * The error message to deliver with the pending outcome, or null if the request succeeded.
+     */
+    private String pendingError;
 
     public HotBrandPresenter(Context context) {
         this.context = context;
@@ -58,6 +74,8 @@
         if(compositeDisposable != null && !compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
         }
+        hotBrandRequest = null;
+        clearPendingResult();
     }
 
     @Override
@@ -73,12 +91,24 @@
     @Override
     public void attachView(View view) {
         // Throws ClassCastException unless view is a HomeHotView.
+        // A result that arrived while no view was attached is delivered now.
         this.view = (HomeHotView)view;
+        if(this.view != null && hasPendingResult){
+            deliverPendingResult();
+        }
 
     }
 
     //获取品牌索引
     public void getHotBrand() {
+
+        // A new call replaces the one still running, so only the latest request reaches the view.
+        if(hotBrandRequest != null){
+            compositeDisposable.remove(hotBrandRequest);
+            hotBrandRequest = null;
+        }
+        model = null;
+        clearPendingResult();
 
         // Coordinates are read from ParamsConfig.latitude and longitude at call time, so whatever
         // they hold then is what gets sent; update them before calling.
@@ -92,6 +122,7 @@
                 .subscribe(new Observer<HomeHotBrand>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        hotBrandRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -107,8 +138,14 @@
                         // Logs use the literal tag "HomeDataPresenter", so they mix with that
                         // class's output.
                         Log.i("HomeDataPresenter", "onError:" + e.toString());
+                        hotBrandRequest = null;
+                        String message = "请求失败:\n" + e.toString();
                         if(view != null){
-                            view.onError("请求失败:\n" + e.toString());
+                            view.onError(message);
+                        }else{
+                            // Kept until a view attaches; attachView delivers it then.
+                            hasPendingResult = true;
+                            pendingError = message;
                         }
 
                     }
@@ -116,15 +153,38 @@
                     @Override
                     public void onComplete() {
                         Log.i("HomeDataPresenter", "onComplete!");
+                        hotBrandRequest = null;
                         if(view != null){
                             Log.i("HomeDataPresenter", "hotBrand:" + model);
-                            // Skipped without a view; the model remains stored but is not
-                            // re-delivered.
                             view.onSuccess(model);
+                        }else{
+                            // Kept until a view attaches; attachView delivers it then.
+                            hasPendingResult = true;
+                            pendingError = null;
                         }
 
                     }
                 });
 
     }
+
+    /**
+     * Hands the outcome kept by a request that finished without a view to the now attached view,
+     * then forgets it so it is delivered only once.
+     */
+    private void deliverPendingResult() {
+        String error = pendingError;
+        clearPendingResult();
+        if(error != null){
+            view.onError(error);
+        }else{
+            Log.i("HomeDataPresenter", "hotBrand:" + model);
+            view.onSuccess(model);
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingError = null;
+    }
 }
